The association wizard's first page always opens with an empty relationship name. The page is incomplete from the start and shows the "no name" error, so the user has to invent a name for every association, even though the obvious choice is usually just the related component's name. Please have the page suggest a valid, non-duplicate name based on the selected component. The suggestion should follow the component selection for as long as the user has not typed a name of their own. A name the user has typed must never be overwritten.

Right now `createControl` builds the component combo, preselects index 0, and creates an empty `m_relationshipText`. It then calls `checkPageComplete` once. The comment there states the outcome directly: the name is still empty, so the page opens incomplete and shows an error. Every time the wizard opens, the user starts from an error state and must type a name before the Next button becomes active. Picking a different component from the combo only re-runs the validation. It never offers a name.

In practice an association to a component is most often named after that component, in lower camel case. The page already knows the selected component, the names of the existing relationships (`m_existingRelationshipNames`), and the pattern a valid name must match (`[a-zA-Z][\w_\.]*`). It has everything it needs to propose a name that passes all three checks. It just doesn't do it.

My plan is to derive a suggestion from the selected component's `getName()` and put it into the text field. I use `getName()` rather than the dotted display path, because the dotted path contains the definition and parent names. The error messages in `validComponent` already pass `getName()` to the user, so it is probably a plain string. To build the suggestion, I drop every character the validation pattern would reject and lower-case the first letter. Any characters before the first ASCII letter are dropped too, so the result always starts with `[a-zA-Z]`. The later characters must match `[\w\.]`, which is the same class the validation pattern uses. If the result is already in `m_existingRelationshipNames`, I append 2, then 3, and so on until it is unique. For example, a component named "Line" with no existing relationships gives "line". If a relationship called "line" already exists, it gives "line2". A name like "Order Line" loses its space and becomes "orderLine". A name made only of digits and symbols yields an empty string. In that case the field stays empty and the existing "no name" error appears exactly as it does today.

The main risk is overwriting what the user typed. I track this with a flag, `m_nameEditedByUser`. The `ModifyListener` on the text fires for every change, including changes the page makes itself through `setText`. So a second flag, `m_fillingSuggestedName`, is set around the programmatic `setText`, and the listener ignores changes made while it is set. When the user changes the text, the listener sets `m_nameEditedByUser` to true if the field is now non-empty, and to false if the user cleared it. Clearing the field therefore hands control back to the suggestion, but it does not refill the field on the spot. The refill only happens on the next combo selection. Refilling inside the modify event would fight the user while they are deleting text to retype it.

I considered only pre-filling once at build time and never again. But the combo preselects index 0 purely so validation has an index to look up. The user will often change the component right away. A name left over from the first component would then be misleading, and worse, it would look like a deliberate choice. Following the selection until the user takes over avoids that.

The suggestion is triggered in two places. Both combo selection callbacks call it before `checkPageComplete`. The end of `createControl` calls it once before the existing `this.checkPageComplete()`. I keep that explicit check. When there is nothing to suggest, `setText` either doesn't happen or doesn't change the text, so no modify event fires, and the page still needs its first validation. When `setText` does change the text, the modify listener runs `checkPageComplete` as well. Validating twice is harmless because the method only refreshes the two fields from the controls and sets the message and completion state. The comment above that final call becomes false, so I rewrite it to describe the new behaviour.

After filling, I call `selectAll()` on the text. If the user wants a different name, they just start typing and the suggestion is replaced. That first keystroke counts as a user edit and locks the name in.

There are a few edge cases. The combo listener is attached before `m_relationshipText` exists. SWT probably does not fire selection events for the programmatic `select(0)`, but I still return early when the text is null so ordering can never cause a problem. If `componentList` is empty, `getSelectionIndex()` is -1. The suggestion method returns early on a negative or out-of-range index instead of calling `componentList.get`. The existing `checkPageComplete` lookup is left exactly as it is, since guarding it is a separate concern from this feature. Uniqueness is checked against `m_existingRelationshipNames`, the same snapshot the duplicate check uses. The suggestion therefore can never trip the "duplicate name" error. The match is case-sensitive, exactly like that check.

Callers see no change in signatures. `getRelationshipName()` and `getAssociatedComponent()` still return whatever was current at the last validation. `CreateAssociationRelationshipWizard` and the second page read these values. When a suggestion was accepted, the name they receive is that suggestion rather than something the user typed. That is the intended difference. The validation order, the message keys and the regex are all unchanged.

Here are two examples. Take a component whose first combo entry is "Sales.Order.Line", with name "Line", and a component that already has a relationship called "line". Today the page opens with an empty field, the "noName" error, and Next disabled. With the change, it opens showing "line2", selected. If that component has an identifying attribute, the page opens complete with no error. If the user selects a component named "Customer", the field switches to "customer". If the user then types "buyer" and picks yet another component, "buyer" stays.

A test should pin down several behaviours: the conversion of names, including dropping leading digits and invalid characters and lower-casing the first letter; the numeric suffix when there are clashes, including a run like "line", "line2"; and the empty result for a name with no letters. It should also check three interactions. A typed name survives a combo change. Clearing the field lets the next selection suggest again. A component without an identifying attribute still blocks the page with its own message, even when a suggestion has been filled in.

I use `StringBuffer` rather than `StringBuilder` and raw collections, to stay consistent with the file's older style. The new helpers are private and sit alongside the existing private `validComponent`.

@@ -52,6 +52,12 @@
 	/* Entered name for relationship. */
 	private String m_relationshipName;
 
+	/* True once the user has typed a relationship name of their own. */
+	private boolean m_nameEditedByUser;
+
+	/* True while the page itself is filling in a suggested relationship name. */
+	private boolean m_fillingSuggestedName;
+
 	protected WizardCreateAssociationRelPage1(Component a_component)
 	{
 		super("AssociationRelPage1");
@@ -119,11 +125,13 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
+				suggestRelationshipName();
 				checkPageComplete();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
+				suggestRelationshipName();
 				checkPageComplete();
 			}
 
@@ -156,13 +164,20 @@
 
 			public void modifyText(ModifyEvent e)
 			{
+				if (!m_fillingSuggestedName)
+				{
+					// A name typed by the user is kept; clearing the field lets the next component
+					// selection suggest a name again.
+					m_nameEditedByUser = m_relationshipText.getText().length() > 0;
+				}
 				checkPageComplete();
 			}
 
 		});
 
-		// Validates once at build time. The name is still empty, so the page opens incomplete and
-		// shows an error.
+		// Fills in a name derived from the preselected component, then validates once at build
+		// time. If no name can be derived, the field stays empty and the page opens incomplete.
+		suggestRelationshipName();
 		this.checkPageComplete();
 	}
 
@@ -184,6 +199,32 @@
 	public Component getAssociatedComponent()
 	{
 		return m_relatedComponent;
+	}
+
+	/**
+	 * Fills the relationship name text with a name derived from the selected component, unless
+	 * the user has already typed a name of their own.
+	 */
+	private void suggestRelationshipName()
+	{
+		if (m_nameEditedByUser || m_relationshipText == null)
+			return;
+
+		int index = m_componentCombo.getSelectionIndex();
+		if (index < 0 || index >= componentList.size())
+			return;
+
+		String suggestion = buildSuggestedName((Component) componentList.get(index));
+		m_fillingSuggestedName = true;
+		try
+		{
+			m_relationshipText.setText(suggestion);
+			m_relationshipText.selectAll();
+		}
+		finally
+		{
+			m_fillingSuggestedName = false;
+		}
 	}
 
 	/**
@@ -257,4 +298,39 @@
 				a_component.getName()));
 		return false;
 	}
+
+	/**
+	 * Builds a relationship name from the name of a_component: characters not allowed in a
+	 * relationship name are dropped, the first letter is lower-cased and a number is appended
+	 * when the name is already used by an existing relationship.
+	 * @param a_component the related component
+	 * @return the suggested name, or an empty string if none can be derived
+	 */
+	private String buildSuggestedName(Component a_component)
+	{
+		String name = a_component.getName();
+		if (name == null)
+			return "";
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			String ch = String.valueOf(name.charAt(i));
+			if (buffer.length() == 0 ? ch.matches("[a-zA-Z]") : ch.matches("[\\w\\.]"))
+				buffer.append(ch);
+		}
+		if (buffer.length() == 0)
+			return "";
+		buffer.setCharAt(0, Character.toLowerCase(buffer.charAt(0)));
+
+		String base = buffer.toString();
+		String suggestion = base;
+		int suffix = 2;
+		while (m_existingRelationshipNames.contains(suggestion))
+		{
+			suggestion = base + suffix;
+			suffix++;
+		}
+		return suggestion;
+	}
 }
